The sensor chart draws nothing for an hour without events. When a chart after the first one gets an empty event list, it stays blank, even though the door state carried over from the previous hour is known and should show as a flat line across the whole chart. The path-building code also spells out the same step logic twice, once for the first chart and once for later charts. That makes gaps like this easy to miss and the code hard to change. Every chart should draw from one consistent step walk, and its output should stay as it is today whenever there are events.

Today buildPath creates a fresh Paint and Path and then loops over the events. Inside the loop it splits on position. Position 0 takes one large branch and every other position takes a second branch that is nearly the same. Both branches split again on whether i is 0, and every part looks ahead at events.get(i + 1) to draw the horizontal run up to the next event's x. The last iteration has its own step that extends the line to chartWidth. All drawing happens inside the loop.

The consequence follows from that structure. If the list is empty, the loop body never runs, so not even a moveTo happens, and the path stays empty. The comment above buildPath states this as fact: "an empty list leaves an empty path". For the first chart that is acceptable, because nothing is known about the state before its first event. The first-chart branch already draws the stretch before the first event in that event's own state for this reason. A later chart is different, because setData receives initialState, and two of the three call sites compute it from the last event of the previous list with data1.get(data1.size() - 1).isEnabled(). The state at x 0 is therefore known. If such a chart has no events, the correct picture is a flat line in that state from 0 to chartWidth, and the current code draws nothing.

I could patch this with an early block that handles an empty list at position != 0 and leave the loop as it is. That fixes the symptom but keeps two copies of the step logic, each with look-ahead, and the next change to that logic would have to be made twice. Each event only needs two things, the state the line is currently in and the event's own state. So I would rather rewrite the body as a single walk that carries the current state. The empty-chart case then needs no special code at all.

The new walk works like this. The starting state is the first event's state when position is 0 and initialState otherwise. The path does a moveTo(0, y) in that state. For each event it draws lineTo(x, y of the current state), which is the horizontal run up to the event. If the event's state differs from the current one, it updates the state and adds lineTo(x, y of the new state), which is the vertical edge. After the loop there is one lineTo(chartWidth, y of the state). With no events the loop is skipped, and the moveTo and the final lineTo together draw the flat line. The one case that still has to produce an empty path is position 0 with an empty list, because there is no state to start from. That case returns early.

Many places now need to turn a state into an edge, so I want a small private helper that returns 0 for enabled and chartHeight for disabled. It matches the convention in the class header, where the top edge means enabled and the bottom edge means disabled. It also replaces the scattered choices between 0 and chartHeight. It reads the chartHeight field, just as minutesToX reads chartWidth, and setData already stores both fields before it calls buildPath, so the ordering stays correct.

The path effect setup currently sits after the loop. An early return would skip it, so I move the DashPathEffect creation up next to the other Paint settings. The order of those setters has no effect on the result, and the early-return case still gets a fully configured paint. Its comment about the zero-length gap moves along with it unchanged. The Log.e call inside the loop, the loop header and the computation of x all stay exactly as they are.

Next I checked that output with events does not change. Take the example from the buildPath comment: width 600, height 100, position 0, events off at minute 10 and on at minute 30. The old code produces moveTo(0,100), lineTo(100,100), lineTo(300,100), lineTo(300,0), lineTo(600,0). The new walk starts disabled from the first event, so it does moveTo(0,100). The first event gives lineTo(100,100) and no edge, since its state matches. The second gives lineTo(300,100) and then lineTo(300,0). The end gives lineTo(600,0). That is the same sequence of points.

The second example is the later chart described in the old inline comment: initialState true, one event off at minute 15, width 600. The old code produces (0,0), (150,0), (150,chartHeight) and then runs to (600,chartHeight). The new walk does moveTo(0,0), then lineTo(150,0), then the edge lineTo(150,chartHeight), then lineTo(600,chartHeight). These are identical. Now take the same later chart with an empty list and initialState false at height 100. The old code gives an empty path, and the new code gives moveTo(0,100), lineTo(600,100), which is the intended flat bottom line.

There are a few edge cases. An event at minute 0 on a later chart whose state differs from initialState produces a zero-length run and then the vertical edge at x 0. The old code did exactly this with moveTo(0,0), lineTo(0,0), lineTo(0,chartHeight). When a later chart's first event repeats initialState, the old code set only the start point and emitted no point at that event's x. The new walk emits a point at that event's x. On a stroked path the difference cannot be seen. Unsorted timestamps still make the line run backwards, just as they do now. Sorting or validating the list is a separate concern, and I leave it out.

The shadowing stays as it is. buildPath keeps its initialState parameter, which hides the field, and setData passes this.initialState into it, so the value is the same either way. I keep the signature because setData is its only caller and there is nothing to gain from changing it. The public setData signature is unchanged, so the three existing call patterns compile and behave as before, apart from the empty later chart now showing a line.

Several comments become false and need fixing. The buildPath doc says an empty list leaves an empty path, and that each event's run ends at the next event's x where the next iteration adds the edge. Both statements describe the look-ahead design. I rewrite the doc to describe the single walk and keep its worked example, which still holds. The setData doc should say that a later chart with an empty list draws a flat line in initialState. The class header should say that buildPath walks the list once while carrying the state, and that any chart after the first always shows a line. The long inline comment that explained the later-chart branch goes away along with that branch.

A test should check the resulting points rather than the structure. Position 0 with an empty list should yield an empty path. A later position with an empty list should yield a single horizontal segment at the y of initialState, spanning 0 to chartWidth. The two worked examples above should yield exactly the points listed. A later chart whose first event matches initialState should draw no vertical edge at that event. A run of events that alternate state should place each edge exactly at minutesToX of its event.

This keeps the class's contract otherwise intact. setData still does not request a redraw, onDraw still just paints the stored path with the stored paint, and minutesToX keeps its truncating integer scale. The stroke colour, width, style and path effect are the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a step line of sensor events across one chart, with the top edge meaning enabled and the
- * bottom edge disabled. setData stores the size and starting state, then buildPath turns the event
- * list into a Path and a stroke Paint, and onDraw only paints that stored path. Events are placed
- * by the minute value of their timestamp, so a chart spans one sixty-minute range. setData has to
+ * bottom edge disabled. setData stores the size and starting state, then buildPath walks the event
+ * list once while carrying the current state and turns it into a Path and a stroke Paint; onDraw
+ * only paints that stored path. Any chart after the first shows a line even without events.
+ * Events are placed by the minute value of their timestamp, so a chart spans one sixty-minute
+ * range. setData has to
  * be called before the view is drawn, because path and paint exist only after it, and it does not
  * request a redraw itself.
  */
@@ -46,7 +48,8 @@
     /**
      * chartWidth and chartHeight are stored before buildPath runs because minutesToX and the path
      * code read the fields, not parameters. Position 0 marks the first chart; any other value
-     * makes the line start from initialState.
+     * makes the line start from initialState, and such a chart with an empty list draws a flat
+     * line in initialState across the whole width.
      */
     public void setData(ArrayList<SensorState> events, int chartWidth, int chartHeight, int position, boolean initialState) {
         this.events = events;
@@ -58,10 +61,12 @@
 
     /**
      * Rebuilds path and paint on each call, so repeated setData calls replace the line instead of
-     * adding to it; an empty list leaves an empty path. Each event's horizontal run ends at the
-     * next event's x, where the next iteration's lineTo adds the vertical edge. Example with width
-     * 600, height 100, position 0, events off at minute 10 and on at minute 30: moveTo(0,100),
-     * lineTo(100,100), lineTo(300,100), then lineTo(300,0) and lineTo(600,0).
+     * adding to it. One walk serves every chart: the line starts at x 0 in the starting state,
+     * each event adds a horizontal run in the current state up to its x and, if it changes the
+     * state, the vertical edge there, and the last state runs on to chartWidth. Only the first
+     * chart with an empty list leaves an empty path, since it has no starting state. Example with
+     * width 600, height 100, position 0, events off at minute 10 and on at minute 30:
+     * moveTo(0,100), lineTo(100,100), lineTo(300,100), lineTo(300,0) and lineTo(600,0).
      */
     private void buildPath(ArrayList<SensorState> events, int position, boolean initialState) {
 
@@ -70,6 +75,20 @@
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(5);
         paint.setStyle(Paint.Style.STROKE);
+        // A zero-length gap keeps the line solid
+        DashPathEffect dashPath = new DashPathEffect(new float[]{10,0},0);
+        paint.setPathEffect(dashPath);
+
+        // Nothing is known about the state before the first chart's first event, so a first
+        // chart without events stays empty.
+        if (position == 0 && events.isEmpty()) {
+            return;
+        }
+
+        // The first chart starts in its first event's own state; later charts start in the
+        // state carried over from the previous chart, even when they hold no events.
+        boolean state = position == 0 ? events.get(0).isEnabled() : initialState;
+        path.moveTo(0, stateToY(state));
 
         for (int i = 0; i < events.size(); i++) {
 
@@ -78,127 +97,17 @@
             Log.e(ChartSensorView.class.getSimpleName(),
                     "position : " + position + " - i:" + i + " - date : " + event.getTimestamp() + " - min : " + event.getTimestamp().getMinutes() + " - x : " + x + " state : " + event.isEnabled());
 
-            // First chart
-            if (position == 0) {
-                if (i == 0) {
-                    // First event
-                    if (event.isEnabled()) {
-                        // Draw top line Y = 0, X = 0 -> X = x
-                        path.moveTo(0, 0);
-                        path.lineTo(x, 0);
-                    } else {
-                        // Draw bottom line Y = chartHeight, X = 0 -> X = x
-                        path.moveTo(0, chartHeight);
-                        path.lineTo(x, chartHeight);
-                    }
-
-                    // On the first chart, the stretch before the first event is drawn in that
-                    // event's own state. The vertical edge to the next state sits at the next
-                    // event's x.
-                    if (i < events.size() -1 && events.get(i + 1).isEnabled() != event.isEnabled()) {
-                        if (events.get(i +1).isEnabled()) {
-                            // Run along the bottom to the next event
-                            path.lineTo(minutesToX(events.get(i +1).getTimestamp().getMinutes()), chartHeight);
-                        } else {
-                            // Run along the top to the next event
-                            path.lineTo(minutesToX(events.get(i +1).getTimestamp().getMinutes()), 0);
-                        }
-                    }
-
-                } else {
-                    // Current event
-                    if (event.isEnabled()) {
-                        // Measured from where the previous segment ended, this draws a vertical
-                        // edge at x when the state changed and a horizontal run when it did not.
-                        path.lineTo(x, 0);
-                    } else {
-                        path.lineTo(x, chartHeight);
-                    }
-                    if (i +1 < events.size()) {
-                        // Next event
-                        if (event.isEnabled()) {
-                            if (!events.get(i + 1).isEnabled()) {
-                                path.lineTo(minutesToX(events.get(i + 1).getTimestamp().getMinutes()), 0);
-                            }
-                        } else {
-                            if (events.get(i + 1).isEnabled()) {
-                                path.lineTo(minutesToX(events.get(i + 1).getTimestamp().getMinutes()), chartHeight);
-                            }
-                        }
-                    }
-                }
-
-            } else { // later charts start from initialState
-                // A later chart's first event flips the line at its own x, with the run from 0 to
-                // x drawn in initialState: with initialState true, the event off at minute 15 and
-                // width 600, the path goes (0,0), (150,0), (150,chartHeight). When the state
-                // matches, only the start point is set and the next lineTo draws from x 0.
-                if (i == 0) {
-                    // First event
-                    if (event.isEnabled() != initialState) {
-                        if (initialState) {
-                            // Draw top line Y = 0, X = 0 -> X = x
-                            path.moveTo(0, 0);
-                            path.lineTo(x, 0);
-                            path.lineTo(x, chartHeight);
-                        } else {
-                            // Draw bottom line Y = chartHeight, X = 0 -> X = x
-                            path.moveTo(0, chartHeight);
-                            path.lineTo(x, chartHeight);
-                            path.lineTo(x, 0);
-                        }
-                    } else {
-                        if (event.isEnabled()) {
-                            path.moveTo(0, 0);
-                        } else {
-                            path.moveTo(0, chartHeight);
-                        }
-                    }
-
-                    if (i +1 < events.size()) {
-                        if (events.get(i +1).isEnabled() != event.isEnabled()) {
-                            if (events.get(i +1).isEnabled()) {
-                                // Run along the bottom to the next event
-                                path.lineTo(minutesToX(events.get(i +1).getTimestamp().getMinutes()), chartHeight);
-                            } else {
-                                // Run along the top to the next event
-                                path.lineTo(minutesToX(events.get(i +1).getTimestamp().getMinutes()), 0);
-                            }
-                        }
-                    }
-
-                } else {
-                    if (event.isEnabled()) {
-                        path.lineTo(x, 0);
-                    } else {
-                        path.lineTo(x, chartHeight);
-                    }
-                    if (i +1 < events.size()) {
-                        if (event.isEnabled()) {
-                            if (!events.get(i + 1).isEnabled()) {
-                                path.lineTo(minutesToX(events.get(i + 1).getTimestamp().getMinutes()), 0);
-                            }
-                        } else {
-                            if (events.get(i + 1).isEnabled()) {
-                                path.lineTo(minutesToX(events.get(i + 1).getTimestamp().getMinutes()), chartHeight);
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Last event: extend to the right edge
-            if (i == events.size() - 1) {
-                if (event.isEnabled()) {
-                    path.lineTo(chartWidth, 0);
-                } else {
-                    path.lineTo(chartWidth, chartHeight);
-                }
+            // Run along the current state up to this event, then add the vertical edge at x if
+            // the event changes the state. An event that repeats the state only extends the run.
+            path.lineTo(x, stateToY(state));
+            if (event.isEnabled() != state) {
+                state = event.isEnabled();
+                path.lineTo(x, stateToY(state));
             }
         }
-        // A zero-length gap keeps the line solid
-        DashPathEffect dashPath = new DashPathEffect(new float[]{10,0},0);
-        paint.setPathEffect(dashPath);
+
+        // Extend the last known state to the right edge
+        path.lineTo(chartWidth, stateToY(state));
     }
 
     @Override
@@ -214,4 +123,11 @@
     private int minutesToX(int minutes) {
         return (chartWidth * minutes) / 60;
     }
+
+    /**
+     * Top edge for enabled, bottom edge for disabled.
+     */
+    private int stateToY(boolean enabled) {
+        return enabled ? 0 : chartHeight;
+    }
 }
